When two preference toggles overlap and the later one fails, its rollback can undo the display of the earlier one that succeeded, so the screen shows a saved preference as unsaved. A failed toggle should never overwrite a newer list, but should still show its snackbar.

Each call to onPreferenceCheckChanged launches its own coroutine, so nothing stops a second toggle from starting while the first still waits for the interactor. On NoConnectivityException or ServerErrorException, the handler only checks that the state is some Content, and then writes selectedList into it. That list was passed in when the toggle was made, so it can be older than what the state holds by the time the failure arrives.

Take preferences A and B, both off. The user turns on A, then B, and both calls receive a list with A off and B off. A succeeds and the state gets a list with A on and B off. Then B fails with NoConnectivityException. Under the present lines the state goes back to A off and B off, although A was accepted. With the new condition the state keeps A on and B off, which is right for both, and the connectivity snackbar is still sent. A reload that completes while a toggle is pending has the same weakness, because the fresh list can be replaced by the caller's older one.

I remember the state at the moment of the call, before launch, and roll back only if the current Content is still that same instance. Reverting just the failed item in the current list would also work in principle, but it depends on how AutoboostPreferencesList stores its items, and the handler otherwise treats that list as a whole. Serialising toggles would make the user wait on slow requests and would still not cover a reload. I compare by identity because the question is whether the state has been replaced, and MutableStateFlow keeps its existing instance when it is given an equal value, so an update that changes nothing does not block the rollback.

A single failing toggle with nothing else in flight behaves as it does today. The order in which two successful responses are applied is a separate matter that I leave alone. A test should hold two toggles open, complete the first, fail the second, and check that the first result stays and one snackbar action arrives, for both exception types. A second test should pin that a lone failure still restores selectedList. The summary comment at the top describes the rollback as unconditional, so it has to change too.

@@ -4,8 +4,8 @@
  * through a separate event flow. The first load starts when the view model is built, and calling
  * fetchAutoboostPreferences again retries it from Loading. A preference toggle asks the interactor
  * to update it and swaps the returned list into the current Content state. If a toggle fails on
- * connectivity or the server, the list the caller passed in is put back and a snackbar action is
- * emitted.
+ * connectivity or the server, a snackbar action is emitted, and the list the caller passed in is
+ * put back unless the state has been replaced since the toggle was made.
  */
 package au.com.alletro.feature.rewards.foryou.boosterpreferences
 
@@ -114,6 +114,8 @@
         isChecked: Boolean,
         selectedList: AutoboostPreferencesList
     ) {
+        // Remembered so that a failure can tell whether selectedList is still the latest list.
+        val stateBeforeToggle = mutableState.value
         viewModelScope.launch {
             try {
                 // The interactor returns the whole updated list, not just the changed item.
@@ -128,16 +130,18 @@
                     mutableState.update { current.copy(content = content) }
                 }
             } catch (cause: NoConnectivityException) {
-                // Restore the previous list so the toggle reflects the unchanged preference
+                // Restore the previous list so the toggle reflects the unchanged preference. If
+                // another toggle or a reload has replaced the state since, selectedList is out of
+                // date and the newer list is kept.
                 val current = mutableState.value as? BoosterPreferencesContract.ViewState.Content
-                if (current != null) {
+                if (current != null && current === stateBeforeToggle) {
                     mutableState.update { current.copy(content = selectedList) }
                 }
                 events.trySend(BoosterPreferencesContract.Action.ShowSnackbar(R.string.booster_preferences_toggle_network_error))
             } catch (cause: ServerErrorException) {
                 // Same rollback as the connectivity case, but with the server-error message.
                 val current = mutableState.value as? BoosterPreferencesContract.ViewState.Content
-                if (current != null) {
+                if (current != null && current === stateBeforeToggle) {
                     mutableState.update { current.copy(content = selectedList) }
                 }
                 events.trySend(BoosterPreferencesContract.Action.ShowSnackbar(R.string.booster_preferences_toggle_server_error))
